When a stream listener is attached for the "fiam" origin, it always starts with an empty event set. A caller that already knows which event names it wants to follow has no way to hand them over at registration time. It has to fill the set afterwards, through some other path.

Registration should optionally accept a starting collection of event names for the fiam listener. Existing two-argument callers must keep getting exactly today's behaviour. The clx origin keeps no event set, so it should simply ignore any names given.

Today `addListener(ListenerHandle handle, String s)` builds a `FiamListener` for the "fiam" origin and sets its callback and measurement. It creates an `AnalyticsStreamListenerAdapter` with tag 0 and registers that adapter with the measurement. Only then does it assign a brand-new, empty `HashSet` to `streamListener.events`. Nothing the caller passes can influence that set. The clx branch gets tag 1 and no set at all. Any other origin returns null before anything is stored.

The gap is that the fiam listener's event set is the one piece of per-listener configuration this class creates, yet it is fixed to empty. A caller that knows up front which event names matter has to register first and populate afterwards. That leaves a window where the listener exists with nothing in its set. I want the caller to be able to supply the names at registration.

I add a three-argument `addListener` that takes a `Collection` of initial event names. The existing two-argument method becomes a one-line delegate that passes null. Other code may call the two-argument form, so its signature and results must stay as they are. With null, the new method builds the same empty `HashSet` as now, so the two-argument path is unchanged. The origin check, the duplicate check, adapter tags, registration order, the map entry and the returned `ListenerHandle(this, 22, s)` all stay as they are.

I considered making the caller pass its own `Set` and assigning it straight to `streamListener.events`. That would share a mutable collection between the caller and the listener. Later changes on either side would leak into the other, and the caller might even hand over an immutable set. Copying into a fresh `HashSet`, as the current code already allocates, keeps ownership inside the listener and keeps the field's concrete type the same. That matters if other code probably relies on it being mutable.

While copying, I skip entries that are not non-empty strings. The collection is raw, matching the raw `ConcurrentHashMap` style of this class. An empty or null name can never equal a logged event name, and a non-string would only be noise in a set that is compared against strings. Filtering at the boundary keeps the set clean.

For clx the names are ignored. The clx branch has no event set to seed, and inventing one would change what `ClxListener` holds. I document this on the new method rather than rejecting the call. Rejecting it would make the three-argument form awkward for code that passes the same arguments for both origins. The in-method comment about tags says the fiam listener gets an empty set, so I update it to describe the seeded set. The header also gains a sentence about the option.

Some examples. Today `addListener(h, "fiam")` yields a fiam listener whose events set is empty. That stays true, and `addListener(h, "fiam", null)` gives the same result. With the new form, `addListener(h, "fiam", Arrays.asList("a", "", null, "b"))` yields a listener whose events set is {"a", "b"}. The map gains "fiam", and the returned handle carries code 22 and "fiam". `addListener(h, "clx", Arrays.asList("a"))` behaves exactly like `addListener(h, "clx")` does now. A second call for an origin already in `listeners` still returns null before the collection is even looked at.

The only new import is `java.util.Collection`. Tests should pin down several things. The two-argument call still leaves an empty, mutable events set. Seeded names appear, while null, empty and non-string entries do not. Later changes to the caller's collection do not alter the listener's set. The clx branch ignores the names. Duplicate and disallowed origins still return null with no map entry.

@@ -3,7 +3,8 @@
  * logEvent drops an event unless its origin, params and name pass EventValidation, then hands it
  * to the measurement client. addListener accepts only the "fiam" and "clx" origins and refuses an
  * origin that already has a listener. It wires each new listener to the measurement through an
- * AnalyticsStreamListenerAdapter and records it in listeners, keyed by origin.
+ * AnalyticsStreamListenerAdapter and records it in listeners, keyed by origin. A fiam listener can
+ * be seeded with initial event names at registration; clx keeps no event set and ignores them.
  */
 package analytics.listener;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.measurement.e1_2;
 import com.google.android.gms.internal.measurement.q1_2;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +66,16 @@
     }
 
     public final ListenerHandle addListener(ListenerHandle handle, String s) {
+        return addListener(handle, s, null);
+    }
+
+    /**
+     * Same as addListener(handle, s), but a fiam listener starts with a copy of the given event
+     * names in its event set instead of an empty one. A null collection gives an empty set, and
+     * null, empty or non-string entries are skipped. The clx listener keeps no event set, so the
+     * names are ignored for that origin.
+     */
+    public final ListenerHandle addListener(ListenerHandle handle, String s, Collection initialEvents) {
         if (!EventValidation.isOriginAllowed(s)) {
             return null;
         }
@@ -77,8 +89,9 @@
             }
         }
         Object fiamListener;
-        // The fiam listener gets adapter tag 0 and an empty event set, and the clx listener gets
-        // tag 1 and no set. Each is registered with the measurement before being stored.
+        // The fiam listener gets adapter tag 0 and an event set seeded from initialEvents (empty
+        // when none are given), and the clx listener gets tag 1 and no set. Each is registered
+        // with the measurement before being stored.
         if ("fiam".equals(s)) {
             FiamListener streamListener = new FiamListener();
             fiamListener = streamListener;
@@ -88,6 +101,14 @@
             streamListener.adapter = streamListenerAdapter;
             this.measurement.registerListener(streamListenerAdapter);
             HashSet hashSet = new HashSet();
+            if (initialEvents != null) {
+                for (Object event : initialEvents) {
+                    // Null and empty names can never match a logged event, so they are skipped.
+                    if (event instanceof String && !((String) event).isEmpty()) {
+                        hashSet.add(event);
+                    }
+                }
+            }
             streamListener.events = hashSet;
         } else {
             if ("clx".equals(s)) {
